The invitation screen only learns which group it shows when it is first created. If another invitation is delivered to the screen while it is already open, the old group, title and member list stay. Join or refuse then answers the wrong group. The screen also keeps listing members after its group has gone from the local database, and the buttons still send replies for that group. The screen should take over a newly delivered invitation, with its own title, members and reply target. It should close once its group no longer exists locally.

Today initial() reads everything about the invitation once, from getIntent().getExtras(). It checks the "ID" extra and whether the group exists locally, stores groupId, and sets the title from the optional "NAME" extra. After that it builds the lists, the adapter and the two button listeners. Nothing reads an intent again. The join and refuse listeners send sendLeadingCode_b(groupId, "3" or "4", myId, ""), so they always answer whatever groupId holds at the moment of the tap.

Both the socket service and the messaging service open this screen with intent.setClass(this, InviteJoinGroup.class). Whether a second invitation reaches an open screen through onNewIntent depends on the launch flags those intents carry or on the manifest launch mode. I still have to check those. If it does arrive that way, the Activity base class just drops the intent. The user goes on seeing group A with A's title, and a tap on join sends code "3" for group A, although the user believes they are answering the new invitation. If it never arrives that way, handling it costs nothing, because the override is never called.

The second gap is in the receiver. On "REFRESH_FRIEND" it calls refreshGroupMember() and notifies the adapter. It never asks whether the group still exists, even though initial() treats an unknown group as a reason to close. When the group has been removed locally, probably because the invitation was withdrawn or answered elsewhere, the refresh still runs dbQueryGroupMemberByConfirm for the same groupId. The screen stays open on whatever that query returns, and the buttons still target the vanished group.

My plan is to move the part of initial() that turns an intent into "the invitation on screen" into its own method, readInvitation(Intent). It returns false for an intent with no extras or no "ID" extra, and for a group that dbExistFriend does not know. In the last two cases it cancels the status notification, which is what initial() does today. Only after all three checks pass does it assign groupId and set the title. A rejected intent therefore changes nothing on screen. initial() calls it with getIntent() and finishes on false, exactly where it returns early today. The lists, adapter and listeners are still built only for a usable invitation.

The alternative the code suggests is to call initial() again from onNewIntent. I reject that. It would fetch the tracker again, create new lists and a new adapter, and attach fresh click listeners, all to replace three pieces of state: groupId, the title text and the list contents. refreshGroupMember() already refills myFriends and myFriendsPhoto in place. The receiver already relies on that together with notifyDataSetChanged(). So onNewIntent can do the same: read the invitation, then refresh and notify. The listeners need no change, because they read groupId when tapped.

The title needs care. Today a missing "NAME" leaves the layout's own text alone, which works only because nothing has been written yet. Once a second invitation can arrive, "leave it alone" would keep group A's name over group B's members. So initial() keeps the layout text in a new field, defaultTitle, before the first read, and readInvitation sets either the "NAME" value or that stored text. On the first launch the visible result is the same as now: the layout text when "NAME" is absent, the extra's value when present.

onNewIntent itself first returns when friendsAdapter is null. That only happens if initial() closed the screen early, and then refreshGroupMember would also bail out on the null lists. On a successful read it calls setIntent(intent), so getIntent() agrees with what is shown. It then refreshes the members and notifies the adapter. It also cancels the status notification. onStart does that on every start, but a screen that is already in front is not started again, so the new invitation's notification would otherwise stay in the tray while its content is on screen.

If the new intent is unusable, I keep the current invitation rather than finishing. The user can still answer the group they are looking at, and an unusable intent gives no replacement to show. The cost is that readInvitation still cancels the notification in the missing-id and unknown-group cases. That matches what the first launch does with such an intent, and the notification id is the single one this screen owns.

In the receiver, before refreshing, I check groupId != null and dbExistFriend(InviteJoinGroup.this, groupId). If the group is gone, the screen cancels the notification and finishes, as initial() does for an unknown group, and skips the refresh. The null check only matters if groupId was never set. The explicit InviteJoinGroup.this is needed because this inside the anonymous receiver is the receiver.

The two copies of the notification cancel code in initial() collapse into a small cancelStatusNotification() method. readInvitation, onNewIntent and the receiver all need the same three lines, so repeating them four or five times would just invite drift. I leave onStart's own copy alone, since nothing else there changes. The file's header comment gets a clause on closing from the broadcast and a sentence on the new-intent handling. Its earlier sentence about initial() reading the id and closing stays true.

An example of the new-intent path: group A is on screen with the title "Team A". An intent arrives with ID "B", NAME "Team B", and B exists locally. Today, if it reaches onNewIntent, nothing changes, and a join sends "3" for A. With the change, the title reads "Team B", the list shows B's joined and inviting sections, and a join sends "3" for B. If the same intent carries no "NAME", the title falls back to the layout's text rather than "Team A".

An example of the broadcast path: group A is deleted from the local data and a "REFRESH_FRIEND" broadcast follows. Today the list is rebuilt from whatever the member query returns for A, the screen stays, and refuse still sends "4" for A. With the change, dbExistFriend returns false and the screen closes without rebuilding.

Nothing that callers depend on changes. The extras "ID" and "NAME" are read the same way. The reply codes, the broadcast action and the notification id stay as they are. An intent without extras still finishes the screen without touching the notification. The order of the member sections and the index alignment of the two lists are untouched, because refreshGroupMember is not modified.

Tests should cover several cases. A second intent with a known group replaces groupId, title and rows, and a following join sends that group's id. A second intent without "NAME" restores the layout title. A second intent with an unknown or missing id leaves the first invitation fully in place. A refresh broadcast after the group's row is deleted finishes the activity. A first launch with missing extras, a missing id or an unknown group still finishes as it does now.

@@ -3,8 +3,11 @@
  * refuse. initial() reads the group id from the launching intent and closes the screen if that id
  * is missing or the group is not in the local database. It then loads the member list into two
  * index-aligned lists, rows and photos, that the adapter reads. A bound SocketService sends the
- * join or refuse reply. A "REFRESH_FRIEND" broadcast rebuilds those lists in place. Resume and
- * pause events that arrive before the service binds are counted and replayed once it connects.
+ * join or refuse reply. A "REFRESH_FRIEND" broadcast rebuilds those lists in place, or closes the
+ * screen once the group is gone from the local database. An invitation delivered to the open
+ * screen through onNewIntent replaces the shown group, title and members; one without a usable
+ * group id is ignored. Resume and pause events that arrive before the service binds are counted
+ * and replayed once it connects.
  */
 package com.alrira.nkglink;
 
@@ -57,6 +60,10 @@
 	 */
 	private int haveResume = 0, havePause = 0;
 	private String groupId;
+	/**
+	 * The title text from the layout, shown when an invitation carries no "NAME" extra.
+	 */
+	private CharSequence defaultTitle;
 
 	private Tracker mTracker = null;
 	
@@ -80,6 +87,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.invite_join_group);
 		initial();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Nothing to update when initial() closed the screen before creating the adapter.
+		if (friendsAdapter == null) {
+			return;
+		}
+		// A new invitation reaching the open screen replaces the shown group. An intent without a
+		// usable group leaves the current invitation in place, so the user can still answer it.
+		if (readInvitation(intent)) {
+			setIntent(intent);
+			// The screen is already visible, so onStart does not run to clear the new
+			// invitation's notification.
+			cancelStatusNotification();
+			refreshGroupMember();
+			friendsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -161,6 +187,13 @@
 			// Only "REFRESH_FRIEND" is handled. The lists are refilled in place, so the adapter,
 			// which holds the same list objects, only needs to be notified.
 			if (TYPE.compareToIgnoreCase("REFRESH_FRIEND") == 0) {
+				// A group no longer in the local database cannot be answered, so the screen closes
+				// instead of listing stale members.
+				if (groupId != null && !NKGonLineDBUtl.dbExistFriend(InviteJoinGroup.this, groupId)) {
+					cancelStatusNotification();
+					finish();
+					return;
+				}
 				refreshGroupMember();
 				friendsAdapter.notifyDataSetChanged();
 			}
@@ -176,39 +209,14 @@
 		}
 		// The action the receiver registered in onStart listens for, built from the package name.
 		MY_BROADCAST = getPackageName() + ".my_broadcast";
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			// With no extras there is no group id, so the screen closes without building any
-			// views.
+		// The layout's own title is kept so a later invitation without a "NAME" extra can show it
+		// again instead of the previous group's name.
+		TextView tv = (TextView) findViewById(R.id.invite_join_group_title_textView);
+		defaultTitle = tv.getText();
+		if (!readInvitation(getIntent())) {
+			// Without a usable group the screen closes without building the member list.
 			finish();
 			return;
-		}
-		groupId = bundle.getString("ID");
-		if (groupId == null) {
-			// 取消狀態通知
-			NotificationManager notificationManager;
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(NOTIFY_ID);
-			finish();
-			return;
-		}
-		
-		// 沒有群組狀況...
-		if (!NKGonLineDBUtl.dbExistFriend(this, groupId)) {
-			// 取消狀態通知
-			NotificationManager notificationManager;
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(NOTIFY_ID);
-			// The group is unknown locally, so the stale notification is cleared and the screen
-			// closes.
-			finish();
-			return;
-		}
-
-		TextView tv = (TextView) findViewById(R.id.invite_join_group_title_textView);
-		// The title is optional; without a "NAME" extra the layout's own text stays.
-		if (bundle.getString("NAME") != null) {
-			tv.setText(bundle.getString("NAME"));
 		}
 		getSelfIdName();
 		Button refuse = (Button) findViewById(R.id.invite_join_group_refuse_button);
@@ -257,6 +265,44 @@
 		HashMap<String, String> info = new HashMap<String, String>();
 		PreferenceForLink.getSelfIdName(this, info);
 		myId = info.get("ID");
+	}
+
+	/**
+	 * Reads the group id and the optional "NAME" title from an invitation intent. It returns false,
+	 * leaving groupId and the title untouched, when the intent has no extras, no "ID" extra, or a
+	 * group that is not in the local database; the status notification is cancelled in the last two
+	 * cases.
+	 */
+	private boolean readInvitation(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// With no extras there is no group id.
+			return false;
+		}
+		String id = bundle.getString("ID");
+		if (id == null) {
+			cancelStatusNotification();
+			return false;
+		}
+		// 沒有群組狀況...
+		if (!NKGonLineDBUtl.dbExistFriend(this, id)) {
+			// The group is unknown locally, so the stale notification is cleared.
+			cancelStatusNotification();
+			return false;
+		}
+		groupId = id;
+		TextView tv = (TextView) findViewById(R.id.invite_join_group_title_textView);
+		// The title is optional; without a "NAME" extra the layout's own text is shown.
+		String name = bundle.getString("NAME");
+		tv.setText(name != null ? name : defaultTitle);
+		return true;
+	}
+
+	private void cancelStatusNotification() {
+		// 取消狀態通知
+		NotificationManager notificationManager;
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFY_ID);
 	}
 	
 	private void refreshGroupMember() {
